The air raid in the Vanguard Fleet hullmod arrives with no warning. The player's status bar shows only the bombardment reload. Nothing shows how long until the next air raid, whether one will launch at all, or how many fighters from the last raid are still on the field. The tooltip also never says how often either kind of support comes.

I'd like the player to be able to follow the air raid cycle the way they can follow the bombardment:
- a visible countdown,
- a heads-up shortly before the wings arrive, with the expected number of wings,
- the timing of both support types stated in the hullmod description.

Each side has one FleetSideManager. It advances two independent timers: the bombardment cooldown (FIRE_INTERVAL, 45 seconds) and the air support timer (AIR_SUPPORT_INTERVAL, 150 seconds). The bombardment side already tells the player what it is doing. updatePlayerUI puts a "舰队支援" status on the player ship that shows either the reload percentage or the number of shells still queued. executeFireMission also posts a combat message and places warning markers before anything lands.

The air raid has none of that. In update, airSupportTimer.advance(amount) runs, and when intervalElapsed() fires, performAirSupport either spawns wings or silently returns. It returns when there are no air guide points, no fleet manager, fewer than DECK_TO_WING_RATIO non-empty bays among reserves carrying AF_AirSupportUnit, or an empty picker. The only message comes after the fact, when spawnedCount > 0.

So for 150 seconds the player has no idea the system exists. When the timer expires with no usable reserves, nothing happens and nobody learns why. The enemy side's raid is equally unannounced until the fighters are already past the map edge.

I want three visible things, all serving the same purpose of making the air raid cycle readable:
- a second status line on the player ship that counts down the raid or reports the managed fighters in the air;
- a one-time warning message a few seconds before each raid that says how many wings are expected;
- a sentence in the tooltip giving both intervals and the warning lead time.

Everything else about the raid stays as it is: spawning, the wing picker, fighter management, timing.

The lead time becomes a constant next to AIR_SUPPORT_INTERVAL, AIR_RAID_WARNING_TIME = 10f. The tooltip, the message and the trigger all read from it. The file already has a comment pointing out that two tooltip percentages are hard-coded and drift from their constants. I would rather not add a third such case, so the new tooltip sentence formats FIRE_INTERVAL, AIR_SUPPORT_INTERVAL and AIR_RAID_WARNING_TIME as ints rather than literals. It goes right after the existing "舰队火力支援" paragraph, at the same pad and highlight colour.

For the warning I need to know, shortly before the raid, what performAirSupport would do. The wing count it uses is min(guideCapacity, totalReserveDecks / DECK_TO_WING_RATIO). countAirGuidePoints already exists as a separate method. The deck count, though, is tangled into the loop that also fills the WeightedRandomPicker.

One option is to pull the deck counting out of performAirSupport and have both callers share it. But the picker loop and the count are the same iteration, and splitting them would mean either walking the reserves twice inside performAirSupport or returning two things from one helper. I prefer to leave performAirSupport exactly as it is. I'll add a small countReserveAirWings that applies the same filters: not mothballed, variant non-null, has AF_AirSupportUnit, non-null wing list, non-null non-empty ids. It returns decks / DECK_TO_WING_RATIO. The filters are few enough that keeping them in step is not a burden, and a comment on the helper says it mirrors performAirSupport.

The trigger sits in the same block as the raid. After advance, if intervalElapsed() is true, the raid runs as today and the warning state is reset for the next cycle. Otherwise, if the cycle has not been warned yet and airSupportTimer.getElapsed() has reached AIR_SUPPORT_INTERVAL - AIR_RAID_WARNING_TIME, the forecast is computed once and stored.

A boolean airRaidWarned makes sure the reserve scan runs once per cycle and not every frame. The forecast goes into an int forecastWings, with -1 meaning "not yet estimated". Because the flag is set even when the forecast is zero, a side with no carriers scans its reserves once per 150 seconds and never again in that cycle. The message is only posted when the forecast is positive, so a side without air support does not spam "0 wings" every cycle.

Putting the warning check in an else branch matters. On the frame where the interval elapses, IntervalUtil rolls getElapsed() back to near zero, so the check could not fire there anyway. Keeping it in else makes the reset the last word for that frame.

The message mirrors the existing raid message: "我方" or "敌方", positive or negative highlight colour, and a guard on getCombatUI() being non-null as performAirSupport already has. The text reads "%s航空编队将在 %d 秒后抵达: 预计 %d 队战机". I'm not adding a sound, because the raid itself already plays AirRaidAlert and two alerts ten seconds apart would be noise. The warning goes out for both owners, like the bombardment message does, so the player also learns about incoming enemy raids.

The forecast is only an estimate. Between the warning and the raid, reserves can be deployed or the guide ships can die. The wing spawn itself can also fail and fall back or leave a slot empty. The real spawnedCount can therefore differ from the forecast, and I say so in the comment next to the trigger rather than pretending the number is exact.

For the status line, updatePlayerUI gains a second maintainStatusForPlayerShip under its own key, "AF_AS_DATA", titled "航空支援". It reuses the same icon path so I don't depend on an asset I haven't confirmed, and it is not flagged as a debuff. If managedFighters is non-empty, the line reads "空袭进行中: N 架战机". processManagedFighters prunes dead, expired and removed fighters every frame, so that count is live. Otherwise the line shows the remaining seconds, max(0, AIR_SUPPORT_INTERVAL - elapsed), and after the warning point it appends the forecast. A forecast of 0 shows "(无可用编队)", a positive one "(预计 N 队)", and -1 adds nothing.

updatePlayerUI is only ever called for owner 0 and the player ship, both from the first-call path and from the same-frame early return. That means the line always reflects the player's side. The managed fighters live at most START_LEAVE_TIME plus FADE_DURATION, 68 seconds, well inside the 150-second cycle, so "in progress" and the countdown never overlap.

Concrete numbers, for owner 0 with one destroyer carrying this hullmod (4 air guide points) and reserves holding carriers with seven non-empty bays in total. Today the status bar shows only "火力重装: …%". At 150 seconds the raid spawns min(4, 7 / 3) = 2 wings with a message, and nothing is said before that.

With the new lines, the status reads "下次空袭: 150 秒" at the start. At 140 seconds of unpaused combat the forecast becomes min(4, 2) = 2, the message "我方航空编队将在 10 秒后抵达: 预计 2 队战机" appears, and the status shows "下次空袭: 10 秒 (预计 2 队)". After the raid it shows "空袭进行中: N 架战机" until the fighters leave, then the countdown starts again.

If the reserves hold only two bays, today the raid silently does nothing. Now the forecast is 0: no message is posted, and the status shows "下次空袭: 10 秒 (无可用编队)" until the cycle rolls over and the forecast resets.

What a test should pin down:
- countReserveAirWings returns the same pool performAirSupport computes for the same reserves, including the integer division and the skipped null or empty ids;
- the warning fires exactly once per cycle, at or after elapsed 140 and never on the rollover frame;
- forecastWings returns to -1 after each raid;
- no message appears when the forecast is zero.

The bombardment status line, its key and its text must remain exactly as they are, since the new line sits alongside it.

@@ -63,6 +63,8 @@
 
     // --- 空袭系统配置 ---
     private static final float AIR_SUPPORT_INTERVAL = 150f;
+    // 空袭抵达前多少秒发出预警
+    private static final float AIR_RAID_WARNING_TIME = 10f;
 
     private static final int DECK_TO_WING_RATIO = 3;
     private static final Map<HullSize, Integer> AIR_GUIDE_POINTS = new HashMap<>();
@@ -170,6 +172,7 @@
         int airPts = AIR_GUIDE_POINTS.containsKey(hullSize) ? AIR_GUIDE_POINTS.get(hullSize) : 0;
         tooltip.addSectionHeading("舰队火力支援", Alignment.MID, opad);
         tooltip.addPara("该舰船搭载了支援火力引导系统，部署后可提供 %s 点火力引导点数和 %s 队航空支援引导容量。", pad, h, pts + "", airPts + "");
+        tooltip.addPara("炮击每 %s 秒发动一轮，空袭每 %s 秒发动一轮，空袭抵达前 %s 秒发出预警。", pad, h, (int) FIRE_INTERVAL + "", (int) AIR_SUPPORT_INTERVAL + "", (int) AIR_RAID_WARNING_TIME + "");
     }
 
     @Override
@@ -238,6 +241,10 @@
         // 临时 (Wing, SpawnFacing, Timer)
         private final List<SupportWingData> activeWingsTracker = new ArrayList<>();
 
+        // 空袭预警状态：本轮是否已预警，以及预警时预计出动的编队数 (-1 表示尚未预估)
+        private boolean airRaidWarned = false;
+        private int forecastWings = -1;
+
         public FleetSideManager(int owner) {
             this.owner = owner;
             // 炮击冷却
@@ -313,6 +320,16 @@
             // The air timer starts from zero, so the first raid comes after a full 150 seconds.
             if (airSupportTimer.intervalElapsed()) {
                 performAirSupport(engine);
+                // 新一轮计时开始，重置预警状态
+                airRaidWarned = false;
+                forecastWings = -1;
+            } else if (!airRaidWarned && airSupportTimer.getElapsed() >= AIR_SUPPORT_INTERVAL - AIR_RAID_WARNING_TIME) {
+                // The forecast is made once per cycle, AIR_RAID_WARNING_TIME seconds before the
+                // raid. It uses the same limits as performAirSupport, but reserves can still
+                // change before the raid, so the real count may differ.
+                airRaidWarned = true;
+                forecastWings = Math.min(countAirGuidePoints(engine), countReserveAirWings(engine));
+                if (forecastWings > 0) announceAirRaid(engine, forecastWings);
             }
 
             // --- 3. 战机自动化托管 ---
@@ -509,6 +526,32 @@
             return pts;
         }
 
+        // 预备队中可用于空袭的编队数 (与 performAirSupport 的甲板统计一致)
+        private int countReserveAirWings(CombatEngineAPI engine) {
+            CombatFleetManagerAPI fleetManager = engine.getFleetManager(owner);
+            if (fleetManager == null) return 0;
+            int decks = 0;
+            for (FleetMemberAPI member : fleetManager.getReservesCopy()) {
+                if (member.isMothballed() || member.getVariant() == null) continue;
+                if (!member.getVariant().hasHullMod("AF_AirSupportUnit")) continue;
+                List<String> equippedWings = member.getVariant().getWings();
+                if (equippedWings == null) continue;
+                for (String wingId : equippedWings) {
+                    if (wingId != null && !wingId.isEmpty()) decks++;
+                }
+            }
+            return decks / DECK_TO_WING_RATIO;
+        }
+
+        // 空袭预警消息
+        private void announceAirRaid(CombatEngineAPI engine, int wings) {
+            if (engine.getCombatUI() == null) return;
+            String sideStr = (owner == 0) ? "我方" : "敌方";
+            Color msgColor = (owner == 0) ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor();
+            String message = String.format("%s航空编队将在 %d 秒后抵达: 预计 %d 队战机", sideStr, (int) AIR_RAID_WARNING_TIME, wings);
+            engine.getCombatUI().addMessage(0, msgColor, message);
+        }
+
         // 出战编队数 = min(可用空袭引导点数, 预备队甲板数 / DECK_TO_WING_RATIO)
         private void performAirSupport(CombatEngineAPI engine) {
             int guideCapacity = countAirGuidePoints(engine);
@@ -758,6 +801,18 @@
                 statusText = String.format("火力重装: %.0f%%", (cooldownTimer.getElapsed() / FIRE_INTERVAL) * 100f);
             }
             engine.maintainStatusForPlayerShip("AF_FS_DATA", icon, "舰队支援", statusText, isFiring);
+
+            // 航空支援状态：战机在场时显示数量，否则显示距下次空袭的秒数
+            String airText;
+            if (!managedFighters.isEmpty()) {
+                airText = String.format("空袭进行中: %d 架战机", managedFighters.size());
+            } else {
+                float remaining = Math.max(0f, AIR_SUPPORT_INTERVAL - airSupportTimer.getElapsed());
+                airText = String.format("下次空袭: %.0f 秒", remaining);
+                if (forecastWings == 0) airText += " (无可用编队)";
+                else if (forecastWings > 0) airText += String.format(" (预计 %d 队)", forecastWings);
+            }
+            engine.maintainStatusForPlayerShip("AF_AS_DATA", icon, "航空支援", airText, false);
         }
 
         private void addWarningMarker(CombatEngineAPI engine, Vector2f loc, float dur, int owner) {
